Usage amounts in the history model are available only as text, so any code that needs a number must parse them itself and cope with missing or non-numeric values. Let history blocks and single history lines give their used and allowed amounts as numbers, along with what remains (never below zero) and the whole percentage used (which may pass 100). Gifted data should also give its overall used and allowed amounts and their unit, but only when every entry is readable and shares one unit. Where no sound number exists, say so rather than guess. Existing text values and equality must stay as they are.

The model holds every amount as the text that arrived. The header says so outright, and the comment on getTotalUsed in HistoryLine goes further: callers that compute with the value must parse it and handle null or non-numeric values themselves. That is an honest warning, but it pushes the same awkward job onto everyone who wants a remaining amount or a progress figure.

The need is easy to see from how the model is consumed. DetailsHistoryBaseConverter takes lists of HistoryLine and also turns a BonusHistory into a view model, and LineHistoryModel is built from a HistoryLine. Each of those is a place where a parse could be written slightly differently, with one treating a comma as an error and another stripping it. I think the reading rule belongs beside the fields it reads.

The simplest-looking option is to change the field types to a numeric type and let Gson convert. I reject that. A value such as "Unlimited" would then probably make the whole response fail to parse, and the text getters would have to change type or be rebuilt from a number, losing the original spelling. Keeping the strings and deriving numbers from them on request leaves the payload and the existing getters alone.

For the numeric type I choose BigDecimal over double. These are decimal figures meant for display, and adding several gifted amounts in binary floating point can produce tails that then need rounding. BigDecimal also keeps "1.5" as exactly 1.5. Returning null for an unusable amount fits a model whose text getters can already return null, and it cannot be confused with a genuine zero.

The reading rule is deliberately narrow. After trimming, the text must be plain digits with an optional decimal part, a bare decimal part such as ".5", or digits grouped in threes by commas. I check this with a pattern before building the number, because the BigDecimal constructor alone would refuse "1,024" and would accept exponent notation, which has no place in a usage figure. A string like "1,5" is ambiguous between a decimal comma and a typing slip, so it yields null and not 15. Signs are refused as well, since a negative allowance or a negative used amount has no clear meaning here.

Take a block whose totalUsed is "1,536" and whose totalAllowed is "2048". Today a caller gets those two strings back, and passing the first straight to a numeric parser fails on the comma. With the new getters, getUsedAmount gives 1536, getAllowedAmount gives 2048, getRemainingAmount gives 512 and getPercentUsed gives 75. The text getters still return "1,536" and "2048" untouched.

Now take "12" used of "10" allowed. A straight subtraction gives minus 2, which is a poor thing to show as data left, so the remaining amount stops at zero. The percentage is not capped and comes out as 120. That difference is intentional: the overrun stays discoverable through the percentage, and a view that draws a bar can limit it for itself, whereas a capped value could not be uncapped later.

The percentage is a whole number rounded down. With "999" used of "1000" the exact figure is 99.9, and rounding to nearest would announce 100 while something is still left. Rounding down means 100 appears only once the allowance is really used up. I return it as a BigDecimal with scale zero, which avoids any silent wrap-around when a tiny allowance meets a very large used amount. An allowance of zero has no meaningful percentage and would divide by zero, so it gives null.

An allowance of "Unlimited" shows why each figure must stand alone. The used amount is still readable and is returned, while the allowed amount, the remainder and the percentage are all null. A caller can then show the text it already has and skip the bar, without catching an exception.

Gifted data needs more thought, because it is a list of BonusHistory entries, each with its own totals and unit. DetailsHistoryConverter walks those entries one at a time, and nothing offers a figure for the whole. Adding "1.5" and "0.25" is sound when both are in GB and gives 1.75. Adding a further "300" in MB to that would give a confident but wrong number, so the totals exist only when every entry has the same unit.

I let GiftedHistory expose that shared unit itself, since a total is of little use for display without it, and the totals can use the same check as their gate. A null list, an empty list, a null entry, an entry with no unit, or two differing units all give a null unit and hence null totals. Comparison is exact; I do not convert between units or ignore case, because that would require knowing which spellings the service uses. One unreadable amount also voids the total it belongs to, since a partial sum would look complete. The used and allowed totals fail independently, so one unlimited gift does not hide the amount used.

I leave out a remaining amount for the gifted whole. Subtracting the totals would let an overrun on one gift eat into another, while adding up each entry's remainder would not, and which of the two a screen wants is a product question. Callers have both totals and each entry's own remainder to build on.

The parsing and arithmetic go into private static helpers on the outer class, so blocks and lines follow one rule and differ only in which fields they pass in. Static matters here: Gson probably creates the nested objects without a usable enclosing instance, and a static helper never touches one. I compute on each call and store nothing, so there is no new field for Gson to fill or for equality to consider. As a result "1" and "1.0" remain different texts for equality even though they describe the same quantity. The header and the getTotalUsed comment both need rewording, because the first says amounts are text throughout and the second tells callers to parse.

Tests should build the objects from JSON through Gson, as that is how they are filled in practice. They should pin the 1,536 of 2048 case, the overrun, the 99.9 case, a zero allowance, "Unlimited", null, and "1,5" for both blocks and lines. For gifted data they should cover matching units, mixed units, a missing unit, an empty list and one unreadable entry. A last check should confirm that the text getters return the received strings unchanged and that objects differing only in how an amount is spelled are still unequal.

@@ -1,16 +1,28 @@
 /*
  * Models usage history returned as JSON: one BonusHistory block and a gifted-data block, each
  * holding lines of HistoryLine or nested BonusHistory records. Gson fills the private fields by
- * reflection, and no setters exist. Amounts are kept as text throughout, and in each class equals
- * and hashCode use the same fields, so equal objects hash alike.
+ * reflection, and no setters exist. Amounts are stored as the text that arrived; the numeric
+ * getters work from that text on each call and take no part in equality. In each class equals and
+ * hashCode use the same fields, so equal objects hash alike.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UsageHistory2 {
+
+	/**
+	 * Unsigned decimal text; commas are accepted only between groups of three digits.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+");
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	/**
 	 * Any of the six listed keys fills this single field, so every such history kind shares the
@@ -53,6 +65,37 @@
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder(17, 37).append(bonusHistory).toHashCode();
+	}
+
+	/**
+	 * Gives null for anything that is not plainly an amount, such as null, "Unlimited" or "1,5".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	private static BigDecimal remaining(BigDecimal used, BigDecimal allowed) {
+		if ((used == null) || (allowed == null)) {
+			return null;
+		}
+		return allowed.subtract(used).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Rounds down, so 100 is reached only when the allowance is really used up.
+	 */
+	private static BigDecimal percentUsed(BigDecimal used, BigDecimal allowed) {
+		if ((used == null) || (allowed == null) || (allowed.signum() == 0)) {
+			return null;
+		}
+		return used.multiply(HUNDRED).divide(allowed, 0, RoundingMode.DOWN);
 	}
 
 	/**
@@ -104,6 +147,35 @@
 
 		public String getTotalUsedLabel() {
 			return totalUsedLabel;
+		}
+
+		/**
+		 * totalUsed as a number, or null when the text is missing or not an amount.
+		 */
+		public BigDecimal getUsedAmount() {
+			return parseAmount(totalUsed);
+		}
+
+		/**
+		 * totalAllowed as a number, or null when the text is missing or not an amount.
+		 */
+		public BigDecimal getAllowedAmount() {
+			return parseAmount(totalAllowed);
+		}
+
+		/**
+		 * Never below zero; null unless both amounts are readable.
+		 */
+		public BigDecimal getRemainingAmount() {
+			return remaining(getUsedAmount(), getAllowedAmount());
+		}
+
+		/**
+		 * Whole percentage, above 100 on overuse; null without two readable amounts or when the
+		 * allowance is zero.
+		 */
+		public BigDecimal getPercentUsed() {
+			return percentUsed(getUsedAmount(), getAllowedAmount());
 		}
 
 		/**
@@ -148,6 +220,61 @@
 			return lineItems;
 		}
 
+		/**
+		 * The unit common to all entries, or null when there are no entries, one lacks a unit, or
+		 * the units differ.
+		 */
+		public String getUnit() {
+			if (lineItems == null) {
+				return null;
+			}
+			String shared = null;
+			for (BonusHistory item : lineItems) {
+				if ((item == null) || (item.getUnit() == null)
+						|| ((shared != null) && !shared.equals(item.getUnit()))) {
+					return null;
+				}
+				shared = item.getUnit();
+			}
+			return shared;
+		}
+
+		/**
+		 * Sum over all entries; null without a common unit or when any used amount is unreadable.
+		 */
+		public BigDecimal getUsedAmount() {
+			if (getUnit() == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (BonusHistory item : lineItems) {
+				BigDecimal used = item.getUsedAmount();
+				if (used == null) {
+					return null;
+				}
+				total = total.add(used);
+			}
+			return total;
+		}
+
+		/**
+		 * Sum over all entries; null without a common unit or when any allowance is unreadable.
+		 */
+		public BigDecimal getAllowedAmount() {
+			if (getUnit() == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (BonusHistory item : lineItems) {
+				BigDecimal allowed = item.getAllowedAmount();
+				if (allowed == null) {
+					return null;
+				}
+				total = total.add(allowed);
+			}
+			return total;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj) {
@@ -212,8 +339,8 @@
 		}
 
 		/**
-		 * Text, not a number; callers that compute with it must parse it and handle null or
-		 * non-numeric values.
+		 * The text as received, which may be null or non-numeric; callers that compute should use
+		 * getUsedAmount.
 		 */
 		public String getTotalUsed() {
 			return totalUsed;
@@ -229,6 +356,25 @@
 
 		public String getUsageText() {
 			return usageText;
+		}
+
+		/**
+		 * The numeric getters follow the same rules as those of BonusHistory, null included.
+		 */
+		public BigDecimal getUsedAmount() {
+			return parseAmount(totalUsed);
+		}
+
+		public BigDecimal getAllowedAmount() {
+			return parseAmount(totalAllowed);
+		}
+
+		public BigDecimal getRemainingAmount() {
+			return remaining(getUsedAmount(), getAllowedAmount());
+		}
+
+		public BigDecimal getPercentUsed() {
+			return percentUsed(getUsedAmount(), getAllowedAmount());
 		}
 
 		/**
